Every request method on the shared API client returns null for anything that goes wrong in transport. That covers no network, no HTTP client, a refused status after both attempts, a dropped connection, and a reply body that cannot be unpacked. Callers such as the login, payment and catalog tasks cannot tell these apart, so they cannot tell the player to switch on the network rather than to try again later.

After a call, a caller should be able to ask why its last request failed and which HTTP status, if any, came back. This must work safely while other threads use the same client.

All network traffic of this client except the Yeepay lookup goes through postJson. It returns null in several different situations. It returns null before anything is sent when NetworkUtil reports no network, and also when no client can be created or the URL is empty. It also returns null after both attempts fail, whether the server answered with a non-200 status or execute threw. decryptResponse then adds one more source of null: a stream that did arrive but could not be gunzipped, was empty, or could not be decoded. Every public method folds all of these into a single null. Some, like register and login, also fold them together with "the envelope was missing".

The information exists inside postJson at the moment of failure: the status code is logged and the exceptions are caught. None of it survives the return. Changing return types is not an option. The callers assign the results straight to ApiResult, String, List and ProductInfo variables, and they must keep compiling and keep getting what they get today.

So I want an outcome that each request records as a side channel, plus a way to read it. I am adding a small set of public int codes: none, no network, not sent (no client or empty URL), HTTP status, transport IO, and bad response. I am also recording the HTTP status of the last reply, or -1 when no status line arrived. The client already uses plain int codes, such as result.code and the requestId values, and has no enums, so int constants fit its style better than a new type.

The obvious design is a pair of fields on the instance. But this client is a process-wide singleton, and the callers reach it from many worker threads: BaseDataTask, RechargeQueryThread, SmsResultRunnable, the pay channel and product list tasks, and quick login. reportUserAction can easily run while a login is in flight. With a plain field, the login thread could read an outcome written by the action report. I am therefore keeping the outcome in ThreadLocal holders with initial values of "none" and -1. A caller reads it on the same thread that made the request, which is where the result is produced anyway, for example in doInBackground. The trade-off is that reading it later on another thread, such as the UI thread, gives that thread's own value. I accept this because the other choice gives wrong answers under concurrency. The getter comments say it.

A single private helper records both values together. Keeping the pair consistent is the main thing to get right, and one helper does that.

In postJson, each exit records something. No network records no-network with -1. A null client or empty URL records not-sent with -1. Each attempt inside the retry loop records its own outcome. The loop always runs at least once because retry starts at 2, so every path through postJson writes a value. I do not need to reset the value at the top. After two failed attempts, the second attempt's outcome is the one kept, which is what "last" should mean.

The subtle part is the exception paths inside the loop. Today statusCode is a local declared inside the try, after execute. I am moving its declaration to the top of each iteration with -1 as its starting value, so the catch blocks can see whether a status line arrived. On a non-200 reply I record the HTTP status failure before EntityUtils.consume drains the body. If consume then throws IOException, the catch must not overwrite that with an IO failure. The IOException catch therefore records IO only when the status is -1 or 200. The 200 case covers getContent throwing after a successful status line, and that is a transport problem, not a refusal. On the success path I record "none" only after getContent has returned, so a failure to open the body is never reported as success. ClientProtocolException comes from execute, before any status, so it records IO.

decryptResponse needs one small addition. If it was given a non-null stream and still produced null, it records a bad response and keeps the status that postJson stored, which will be 200. When it is given null, as register, login, getPayChannel and fetchAddrInfo do after a failed post, it leaves the outcome alone, so the postJson reason survives. This is why I put the check in decryptResponse and not in each public method. The later decode failure replaces the "none" that postJson wrote, which is correct: the request did not produce a usable reply.

fetchYeepayList is also a request made by this client, so the getter would lie if it ignored it. It has no network check and no retry, and I am not adding either. A missing client records not-sent. A non-200 status records an HTTP status failure with the code. Reaching the end of the body records none with the status. Either exception records IO with whatever status was seen, which needs the same hoisting of statusCode out of the try. Without a network check, an offline device shows up here as IO, not no-network. That is an honest description of what this method knows.

Some outcomes stay outside the scope on purpose. A reply that decodes fine but carries a non-zero result.code, or lacks the envelope, is a server-level answer that the returned ApiResult already reports. The new value describes transport and decoding only and stays "none" for such replies. Methods that return before sending anything also leave the value untouched, for example fetchAppInfoDetail, submitPayment or postRequest after a JSONException while building the body. In that case it still describes the thread's previous request. The getter documentation states this so nobody reads it as the reason for a JSON error.

Here are two examples. On a device with no network, a call to login("player03", "abc123", 0) today returns null and tells the caller nothing more. With the new lines it still returns null, and on the same thread the failure code reads no-network (1) with status -1. Now suppose the server answers 503 twice. getBasicData returns null as before, after the same two attempts and pauses, and the failure code reads HTTP status (3) with status 503. If the server instead answers 200 with a body that is not gzip, gzipDecompress returns null. The method returns null as before, and the outcome reads bad response (5) with status 200.

Nothing callers see today changes. Return values, retry count, pauses, log lines and URLs are identical, and the constants and getters are additions. The wire format and the query string are untouched, so the stand-in server used in tests keeps decoding request bodies exactly as it does now.

A test should pin down several cases. A non-200 reply from the stand-in server should give the HTTP status code and the exact status. A corrupt 200 body should give bad response with 200. A successful call after a failed one should reset to none. An outcome recorded on one thread should not be visible from a second thread that has made no request, which should still read none and -1. Network availability probably comes from NetworkUtil and may need a test hook to exercise the no-network branch; I still have to check that.

@@ -87,6 +87,53 @@
      */
     public AccountInfo session = null;
 
+    /**
+     * The most recent request on the calling thread got a usable reply.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Nothing was sent because the device reported no network.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * Nothing was sent because no HTTP client could be made or the URL was empty.
+     */
+    public static final int FAILURE_NOT_SENT = 2;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /**
+     * The request failed in transport: no status line arrived, or a 200 body could not be read.
+     */
+    public static final int FAILURE_IO = 4;
+    /**
+     * A 200 reply arrived but its body was empty or could not be gunzipped or decoded.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 5;
+
+    /**
+     * Outcome of the most recent request made on each thread. The client is one shared instance
+     * used from many worker threads, so a single field would let one request overwrite the
+     * outcome another thread is about to read.
+     */
+    private final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return FAILURE_NONE;
+        }
+    };
+
+    /**
+     * HTTP status of the last reply on each thread, -1 when that request got no status line.
+     */
+    private final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return -1;
+        }
+    };
+
     private ApiClient(Context context) {
         // The stored context is the application context whatever the caller passed, while
         // DeviceInfo is built from the context given.
@@ -103,6 +150,30 @@
             instance = new ApiClient(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns one of the FAILURE_ codes for the most recent request made on the calling thread,
+     * or FAILURE_NONE if this thread has made none. It describes transport and decoding only: a
+     * reply whose envelope is missing or carries a non-zero code still counts as FAILURE_NONE.
+     * Methods that return before sending anything, such as after a JSON error while building
+     * the body, leave it unchanged.
+     */
+    public int getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Returns the HTTP status of the most recent request made on the calling thread, or -1 when
+     * that request got no status line.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode.get();
+    }
+
+    private void recordOutcome(int failure, int statusCode) {
+        lastFailure.set(failure);
+        lastStatusCode.set(statusCode);
     }
 
     /**
@@ -228,14 +299,17 @@
 
         // Returns null without sending anything when no network is available, when no client can
         // be made or when the URL is empty. Otherwise it returns the open body of the first 200
-        // reply, which the caller must read to release the connection.
+        // reply, which the caller must read to release the connection. Every path records its
+        // outcome for getLastFailure and getLastStatusCode.
         InputStream input = null;
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            recordOutcome(FAILURE_NO_NETWORK, -1);
             return input;
         }
 
         HttpClient client = NetworkUtil.createHttpClient(context);
         if (client == null || TextUtils.isEmpty(requestURI)) {
+            recordOutcome(FAILURE_NOT_SENT, -1);
             return input;
         }
 
@@ -265,22 +339,33 @@
         // 500 ms follows every failed attempt, including the last.
         int retry = 2;
         while (retry-- > 0) {
+            // Stays -1 until a status line arrives, so a failure can tell a lost connection from
+            // a reply the server refused. The last attempt's outcome is the one kept.
+            int statusCode = -1;
             try {
                 HttpResponse response = client.execute(request);
-                int statusCode = response.getStatusLine().getStatusCode();
+                statusCode = response.getStatusLine().getStatusCode();
                 Logger.log(TAG, "status == " + statusCode);
                 if (statusCode == HttpStatus.SC_OK) {
                     // The stream is returned unread and stays open until the caller consumes it.
                     input = response.getEntity().getContent();
+                    recordOutcome(FAILURE_NONE, statusCode);
                     return input;
                 }
+                recordOutcome(FAILURE_HTTP_STATUS, statusCode);
                 // A non-200 reply has its body drained so the connection can be reused by the next
                 // attempt.
                 EntityUtils.consume(response.getEntity());
             } catch (ClientProtocolException e) {
+                recordOutcome(FAILURE_IO, statusCode);
                 Logger.log(TAG, "e-->ClientProtocolException");
                 if (Logger.debug) e.printStackTrace();
             } catch (IOException e) {
+                // A 200 whose body cannot be opened is a transport error; a refused reply whose
+                // body cannot be drained keeps the status failure already recorded.
+                if (statusCode == -1 || statusCode == HttpStatus.SC_OK) {
+                    recordOutcome(FAILURE_IO, statusCode);
+                }
                 if (Logger.debug) e.printStackTrace();
             }
 
@@ -318,6 +403,11 @@
                 }
             }
         }
+        // A stream that arrived but cannot be turned into text counts as a bad reply; a null
+        // stream keeps the failure postJson already recorded.
+        if (input != null && data == null) {
+            recordOutcome(FAILURE_BAD_RESPONSE, lastStatusCode.get());
+        }
         return data;
     }
 
@@ -827,17 +917,22 @@
         List ltFaceValueStr = new ArrayList();
         HttpClient client = NetworkUtil.createHttpClient(context);
         if (client == null) {
+            recordOutcome(FAILURE_NOT_SENT, -1);
             return null;
         }
 
         HttpGet request = new HttpGet(URI);
+        // Stays -1 until a status line arrives, as in postJson. With no network check here, an
+        // offline device is recorded as FAILURE_IO.
+        int statusCode = -1;
         try {
             HttpResponse response = client.execute(request);
             StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
+            statusCode = statusLine.getStatusCode();
             Logger.log(TAG, "status == " + statusCode);
             // A non-200 status returns null, not an empty list.
             if (statusCode != HttpStatus.SC_OK) {
+                recordOutcome(FAILURE_HTTP_STATUS, statusCode);
                 return null;
             }
             HttpEntity entity = response.getEntity();
@@ -850,11 +945,14 @@
                 ltFaceValueStr.add(line);
             }
             reader.close();
+            recordOutcome(FAILURE_NONE, statusCode);
             Logger.log(TAG, "易宝list----->" + ltFaceValueStr.toString());
             return ltFaceValueStr;
         } catch (ClientProtocolException e) {
+            recordOutcome(FAILURE_IO, statusCode);
             Logger.log(TAG, URI + e.getMessage(), e);
         } catch (IOException e) {
+            recordOutcome(FAILURE_IO, statusCode);
             Logger.log(TAG, URI + e.getMessage(), e);
         }
 
